Scrolling the news list does more work per row than it needs to. Every time a row is bound, the marker and rating images are reloaded, the title color string is parsed again (even the plain black default goes through a string parse), and malformed color strings raise and swallow an exception on every bind. A page refresh rebinds every visible row with mostly unchanged data, so this repeats constantly. Binding a recycled row should skip image and color work the row already shows. What each row displays, including every fallback, must stay the same.

The bind method is the hottest path in this adapter. It runs for every row that scrolls into view and for every visible row whenever the list is told its data changed. Each run calls `setImageResource` twice: once for the marker chosen from the `isNew` and on-top flags, and once for `Constants.getRatingBg(obj.getRating())`. On current platform versions `setImageResource` probably resolves the drawable again even when the id has not changed. The title color costs more. A non-empty `getTitleColor()` goes through `Color.parseColor`. A null or empty value calls `Color.parseColor("#000000")`, which parses a literal to get a constant. A string that `parseColor` rejects, such as "abc", builds and discards an exception on every bind. Then `setTextColor` runs regardless.

The cause is that the ViewHolder holds only view references. A recycled row has no memory of what it last displayed, so nothing can be skipped. The natural fix belongs to the holder. It should remember the marker resource, the rating resource, the title color string it last parsed and the color it last applied. Binding then compares the new values with those and touches a view only when something differs. I prefer this to an adapter-wide table of parsed colors. Each row already has its own holder in its tag, the comparison is a cheap int or string check, and nothing grows with the number of items.

For the images, I work out the marker id with the same if/else chain and the same precedence: `isNew` equal to "true" wins, then on-top exactly "Y", then the frame. I call `setImageResource` only when the id differs from the holder's. The rating image gets the same treatment. The holder's remembered ids start at -1 rather than the default 0. That way a fresh row always gets its first `setImageResource`, even if `getRatingBg` could ever return 0.

For the title color, the result stays black unless a non-empty string parses. If the holder last parsed the same string, its stored color is reused and neither `parseColor` nor the exception path runs. The null or empty branch now uses `Color.BLACK` directly, which equals what `parseColor("#000000")` returns. `setTextColor` runs only when the holder has never set a color or the new color differs from the stored one. A flag marks the "never set" state, because 0 is itself a valid (transparent) color.

Two examples. A row showing an item with "#FF0000" is recycled for another item with "#FF0000". Today that parses the string, gets red and sets red again. Afterwards the string matches the holder's, red is reused and `setTextColor` is skipped. A row bound twice to an item whose color is "abc" throws and catches twice today and sets black twice. Afterwards it throws once on the first bind, stores black against "abc", and on the second bind matches the string and skips everything. A null color on a row that already shows black skips the text color call. On a row that last showed red, it sets black, as today.

One premise needs checking. Skipping a setter is safe only if nothing outside this adapter changes these three views behind the holder's back. A click handler that recolors a title to mark it read would break it. Nothing in the bind path does that, and the holder is created here and lives only in the row's tag and the adapter's private holder field, so it is probably safe, but I want to confirm in the activity. Views from a different row layout still fail the tag test and get inflated with a fresh holder. While I am there, I read the tag once instead of up to twice in the recycling test, with the same null and class comparison.

Title text, publish time, category name and request count are bound as before. They are plain `setText` calls whose cost is mostly layout, and comparing `CharSequence` values would gain little. Callers construct the adapter exactly as before. No public method or field changes.

A test should bind the same recycled row twice with identical data and assert that the marker, rating and color setters take effect once. It should bind a red item and then a null-color item on one row and check that the title ends black. It should bind "abc" and check black, and bind an item flagged both new and on-top and check the recent marker still wins.

@@ -56,7 +56,8 @@
 	        
 	        // A recycled view is reused only when its tag is this class's ViewHolder. A view with
 	        // no tag or another tag type is replaced by a freshly inflated row.
-	        if (convertView == null || (convertView != null&&(convertView.getTag()==null||convertView.getTag().getClass()!=ViewHolder.class))) {
+	        Object tag = convertView != null ? convertView.getTag() : null;
+	        if (tag == null || tag.getClass() != ViewHolder.class) {
 				convertView = getMInflater().inflate(R.layout.news, null);
 				holder = new ViewHolder();
 				holder.news_item_image = (ImageView)convertView.findViewById(R.id.news_item_image);
@@ -78,33 +79,52 @@
 			
 			// isNew "true" wins over on-top: a row with both flags shows the recent marker. On-top
 			// counts only for exactly "Y".
+			int markerRes;
 			if(obj.getIsNew().equals("true")){
-				holder.news_item_image.setImageResource(R.drawable.app_recently);
+				markerRes = R.drawable.app_recently;
 			}else if(obj.getOnTop()!=null&&obj.getOnTop().equals("Y")){
-				holder.news_item_image.setImageResource(R.drawable.shang);
+				markerRes = R.drawable.shang;
 			}else{
-				holder.news_item_image.setImageResource(R.drawable.home_light_frame);
+				markerRes = R.drawable.home_light_frame;
+			}
+			// A recycled row that already shows the same image keeps it instead of reloading it.
+			if(holder.markerRes!=markerRes){
+				holder.news_item_image.setImageResource(markerRes);
+				holder.markerRes = markerRes;
 			}
 			
-			holder.news_rateImg.setImageResource(Constants.getRatingBg(obj.getRating()));
+			int rateRes = Constants.getRatingBg(obj.getRating());
+			if(holder.rateRes!=rateRes){
+				holder.news_rateImg.setImageResource(rateRes);
+				holder.rateRes = rateRes;
+			}
 			
 			holder.titleTextView.setText(obj.getTitle());
 			
 			
 			// A null or empty color means black. A string that Color.parseColor rejects, such as
 			// "abc", also falls back to black, while "#FF0000" gives red.
-			if(obj.getTitleColor()!=null&&!obj.getTitleColor().equals("")){
-				int color=Color.BLACK;
-				try{
-					color = Color.parseColor(obj.getTitleColor());
-				}catch(Exception e){
-					
+			// The row reuses the color it last parsed for the same string and sets the text color
+			// only when it differs from what the row already shows.
+			String titleColorText = obj.getTitleColor();
+			int color=Color.BLACK;
+			if(titleColorText!=null&&!titleColorText.equals("")){
+				if(holder.titleColorSet&&titleColorText.equals(holder.titleColorText)){
+					color = holder.titleColor;
+				}else{
+					try{
+						color = Color.parseColor(titleColorText);
+					}catch(Exception e){
+						
+					}
 				}
-				
+			}
+			if(!holder.titleColorSet||holder.titleColor!=color){
 				holder.titleTextView.setTextColor(color);
-			}else{
-				holder.titleTextView.setTextColor(Color.parseColor("#000000"));
+				holder.titleColor = color;
+				holder.titleColorSet = true;
 			}
+			holder.titleColorText = titleColorText;
 			
 			holder.dateTextView.setText(obj.getPublishTime());
 			
@@ -142,6 +162,17 @@
 	         LinearLayout news_desc_item;
 	         
 	         ImageView news_rateImg;
+	         
+	         // What this row currently shows; -1 and an unset color force the first bind to apply.
+	         int markerRes = -1;
+	         
+	         int rateRes = -1;
+	         
+	         String titleColorText;
+	         
+	         int titleColor;
+	         
+	         boolean titleColorSet;
 	    	    	
 	     }
 
